Location lookups give up too early when the framework could still help. A stale fused fix is returned even if the framework holds a newer one. An app with only coarse permission can lose the network fix because the GPS read is refused first. A single update is only ever requested from the network provider, so it cannot arrive in GPS-only mode, and it throws on devices without that provider.

Lookups should return the newest fix when none is fresh, single updates should work with whichever provider is available, and the metric should credit the source actually returned.

The class has two ways to reach a position, the fused provider and the framework LocationManager, plus a single-update request meant to stir up a new fix. Each of the three has a spot where one unhelpful answer ends the search although another source could still do better. I want to treat these together, because they share one cause: the code lets the first source it touches decide the outcome.

The first spot is getLastKnownLocation. It asks getLastKnownLocationUsingPlayServices and goes to the framework only if the result is null. Age plays no part there. The framework path, by contrast, already treats staleness as a reason to look further, since it asks the network provider when the GPS fix is stale. So the same old timestamp is distrusted when it comes from GPS and accepted without question when it comes from the fused provider.

Take a fused fix with time 1000 that counts as stale, no GPS fix, and a network fix with time 5000. Today the fused fix is non-null, the framework is never consulted, and the caller gets the position from 1000. With the new rule the stale fused fix is compared with what the framework offers, 5000 is greater than 1000, and the caller gets the network fix. If the network fix has time 500 instead, the fused fix stays, because replacing an old position with an older one helps nobody.

The second spot is in getLastKnownLocationUsingLocationManager. One try block wraps both provider reads. The permission test in front of this path is satisfied by coarse permission alone, but on many platform releases reading the GPS provider requires fine permission and throws SecurityException without it. The exception leaves the block before the network provider is asked, so an app with coarse permission, GPS switched on and a perfectly readable network fix gets null. The reverse setting, with GPS switched off, works, which makes the failure look arbitrary from outside.

I considered checking for fine permission before touching GPS. I prefer not to, because newer platform releases do let a coarse holder read the GPS provider at reduced precision, and a check of my own would take that answer away. Letting the framework decide and catching the refusal per provider is correct on both. getLastKnownLocationFromProvider therefore handles one provider, logs a refusal and returns null, and the loop moves on to the next name. The isProviderEnabled helper does the same for the enabled query, since old releases can refuse that one too.

The third spot is the single update. It always names NETWORK_PROVIDER. In GPS-only mode that provider is switched off, so the listener is registered but nothing is delivered unless the setting changes. On a device that has no network provider at all, the framework answers with IllegalArgumentException, and only SecurityException is caught, so the exception travels up to the caller. That is harsh for a method whose comment promises to swallow a missing permission.

For the request I keep the network provider first and turn to GPS only when the network provider is off or refuses. Registering with both at once would be simpler to explain, but it would switch on the GPS receiver for users in high accuracy mode, where the network request works today, and that costs battery for no clear gain. Callers already pair requestSingleUpdate with removeLocationUpdate, so a GPS request that never gets a signal does not stay open indefinitely. Removal goes by listener rather than provider, so it needs no new code, only a comment that says so.

If no enabled provider takes the request, I still place it on the network provider. That is what happens today with location switched off, and it means a user who turns the setting on while the request is pending can still get a fix. When the device lacks the provider, this last attempt logs the problem and returns false instead of throwing. An attempt that has already been refused may be repeated there once, which costs a second pair of log messages and nothing more.

I also thought about having the listener keep the fix it receives and offering it as one more candidate. The framework most likely records a delivered fix as the provider's last known location anyway, so the stored copy would duplicate what the lookup already reads. It could also outlive the moment the user switches location off. The listener therefore goes on doing nothing but logging.

The order of preference within the framework must not shift. GPS is read first, and a fresh GPS fix ends the loop before the network provider is touched, even if the network has something newer. Only a missing or stale fix lets the loop continue, and selectNewerFix replaces the current fix only when the other has a strictly greater time, so a tie keeps the more accurate source. Those are the conditions the present code applies, with the same staleness limit. I put them in isFreshFix and selectNewerFix so that the fused comparison follows the same rule instead of a second version of it.

The metric needs care. didUseGoogleApi is now false whenever the fallback ran, which until now is the same as the fused provider giving nothing. Once a stale fused fix can survive the fallback, the two meanings separate. I make the flag true exactly when the returned object is the fused one. A fused fix at 1000 that beats a network fix at 500 reports true, one that loses to 5000 reports false, and a lookup that finds nothing reports false with no location found, as it does today. The logger call itself is unchanged.

A fresh fused fix costs nothing extra, because the framework is not consulted. A stale one now adds up to two provider reads on the calling thread. These reads return stored positions and do not wait for a new one, so next to a blocking client connection I expect them to be negligible. The new helpers use neither the client nor the listener apart from registration, which still happens under the monitor that requestSingleUpdate holds, so locking stays as it is.

Tests should pin down the lookup first: a fresh fused fix with no framework read, a stale fused fix against a newer and an older framework fix with the metric flag in each case, and a GPS read that throws SecurityException while the network provider has a fix. For the request they should cover network on, only GPS on, neither on, and IllegalArgumentException from a missing network provider. A fresh GPS fix with a newer network fix must still yield GPS, which guards the ordering that is meant to stay.

@@ -2,8 +2,10 @@
  * A process-wide singleton that answers location questions for the library: whether location
  * permission is held, whether and how device location is switched on, and what the last known
  * position is. getLastKnownLocation first asks the fused provider through a lazily built
- * GoogleApiClient, which it connects synchronously. When that yields nothing, it falls back to the
- * framework LocationManager, then records which path answered and whether a fix was found.
+ * GoogleApiClient, which it connects synchronously. When that yields nothing or only a stale fix,
+ * it also asks the framework LocationManager and keeps the newer answer, then records which path
+ * supplied the result and whether a fix was found. A framework provider that is switched off,
+ * missing or refused for lack of permission is skipped, so the remaining ones still get asked.
  * requestSingleUpdate and removeLocationUpdate register and unregister one shared listener, and
  * disconnectGoogleApiClient releases the client connection. The methods that touch the client or
  * the listener synchronize on the singleton, so one thread at a time builds, connects or uses
@@ -41,6 +43,25 @@
     private static final String TAG = LocationHelper.class.getSimpleName();
 
     /**
+     * Framework providers in the order their last known fix is read. GPS comes first because it is
+     * more accurate; the network provider is less accurate but at least it provides location.
+     */
+    private static final String[] LAST_KNOWN_LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
+    /**
+     * Framework providers in the order a single update is requested from them. The network provider
+     * comes first because it answers quickly and cheaply; GPS is only switched on when the network
+     * provider can not take the request.
+     */
+    private static final String[] SINGLE_UPDATE_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER
+    };
+
+    /**
      * Client key handed to the metric logger on every getLastKnownLocation call that passes the
      * permission check.
      */
@@ -108,8 +129,9 @@
     }
 
     /**
-     * Registers the shared listener for one network-provider fix. A missing permission is logged
-     * and swallowed rather than thrown to the caller.
+     * Registers the shared listener for one fix, from the network provider when it is enabled and
+     * from GPS otherwise. A missing permission, or a provider that the device does not have, is
+     * logged and swallowed rather than thrown to the caller.
      */
     public synchronized void requestSingleUpdate(final Context context) {
         Preconditions.checkArgument(context != null, "Context can not be null");
@@ -120,30 +142,65 @@
     }
 
     /**
-     * Returns true once the request is registered and false when the framework throws
-     * SecurityException for missing permission. The fix is delivered on the main thread, where the
-     * listener only logs it.
+     * Returns true once one provider has accepted the request and false when every attempt was
+     * refused. At most one provider is registered per call.
      */
     private boolean requestSingleUpdateUsingLocationManager(final Context context) {
 
         DebugUtil.Log.d(TAG, "requestSingleUpdateUsingLocationManager()");
 
+        // Get the location manager
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : SINGLE_UPDATE_PROVIDERS) {
+            if (isProviderEnabled(locationManager, provider)
+                    && requestSingleUpdateFromProvider(locationManager, provider)) {
+                return true;
+            }
+        }
+
+        // No enabled provider took the request. Leaving it with the network provider still lets a
+        // fix arrive if the user switches that provider on before the listener is removed.
+        return requestSingleUpdateFromProvider(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Returns true once the request is registered. It returns false when the framework throws
+     * SecurityException for missing permission or IllegalArgumentException for a provider that
+     * does not exist on the device. The fix is delivered on the main thread, where the listener
+     * only logs it.
+     */
+    private boolean requestSingleUpdateFromProvider(final LocationManager locationManager, final String provider) {
         boolean isSuccess = false;
         try {
-            // Get the location manager
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // Request a single update from the network provider on the main looper
-            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, mFrameworkLocationListener,
-                    Looper.getMainLooper());
+            // Request a single update from the given provider on the main looper
+            locationManager.requestSingleUpdate(provider, mFrameworkLocationListener, Looper.getMainLooper());
             isSuccess = true;
         } catch (SecurityException e) {
-            DebugUtil.Log.d(TAG, "requestSingleUpdateUsingLocationManager(), location permission is not granted");
-        }
+            DebugUtil.Log.d(TAG, "requestSingleUpdateFromProvider(), location permission is not granted for " + provider);
+        } catch (IllegalArgumentException e) {
+            DebugUtil.Log.d(TAG, "requestSingleUpdateFromProvider(), device has no provider " + provider);
+        }
+        DebugUtil.Log.d(TAG, "requestSingleUpdateFromProvider(), provider: " + provider + ", isSuccess: " + isSuccess);
         return isSuccess;
     }
 
     /**
-     * Unregisters the shared listener, which also drops a single update that has not fired yet.
+     * Some platform releases throw SecurityException here when the held permission does not cover
+     * the provider. Such a provider is of no use to the caller, so it is reported as not enabled.
+     */
+    private boolean isProviderEnabled(final LocationManager locationManager, final String provider) {
+        boolean isEnabled = false;
+        try {
+            isEnabled = locationManager.isProviderEnabled(provider);
+        } catch (SecurityException e) {
+            DebugUtil.Log.d(TAG, "isProviderEnabled(), location permission is not granted for " + provider);
+        }
+        return isEnabled;
+    }
+
+    /**
+     * Unregisters the shared listener, which also drops a single update that has not fired yet. The
+     * framework removes by listener, so it does not matter which provider took the request.
      * Any failure is logged and swallowed, so callers may invoke this without a prior request.
      */
     public synchronized void removeLocationUpdate(final Context context) {
@@ -174,6 +231,8 @@
     }
 
     /**
+     * Returns a fresh fused fix when there is one, and otherwise the newer of the fused fix and the
+     * framework fix. The result can therefore still be stale when no source has anything better.
      * Returns null without logging a metric when neither fine nor coarse permission is held.
      */
     public Location getLastKnownLocation(final Context context) {
@@ -182,15 +241,17 @@
         Location lastKnownLocation = null;
         if (isLocationPermissionGranted(context)) {
 
-            // Stays true only if the fused provider returned a fix. It turns false whenever the
-            // fallback ran, even if the fallback also found nothing, so the metric records the
-            // path taken separately from whether a location was found.
-            boolean didUseGoogleApi = true;
-            lastKnownLocation = getLastKnownLocationUsingPlayServices(context);
-            if (lastKnownLocation == null) {
-                lastKnownLocation = getLastKnownLocationUsingLocationManager(context);
-                didUseGoogleApi = false;
-            }
+            final Location fusedLocation = getLastKnownLocationUsingPlayServices(context);
+            lastKnownLocation = fusedLocation;
+            if (!isFreshFix(fusedLocation)) {
+                // Missing or stale, so the framework may know better. On a tie the fused fix stays.
+                lastKnownLocation = selectNewerFix(fusedLocation, getLastKnownLocationUsingLocationManager(context));
+            }
+
+            // True only if the returned fix is the fused one. It is false when the framework
+            // supplied the result and also when nothing was found, so the metric records the
+            // source separately from whether a location was found.
+            boolean didUseGoogleApi = fusedLocation != null && lastKnownLocation == fusedLocation;
 
             // Log last known location API call metric and status
             LibLocationAPIsMetricLogger libLocationAPIsMetricLogger = new LibLocationAPIsMetricLogger(context, DEFAULT_CLIENT_KEY);
@@ -203,7 +264,8 @@
      * Only reached after the permission check in getLastKnownLocation, so
      * blockingConnectGoogleApiClient has built the client and the field is non-null at the
      * isConnected check. A client that failed to connect yields null, which sends the caller to
-     * the LocationManager fallback.
+     * the LocationManager fallback. A fix is returned whatever its age; judging staleness is left
+     * to the caller.
      */
     private synchronized Location getLastKnownLocationUsingPlayServices(final Context context) {
         // Doesn't reject any location derived from unknown providers or mock providers
@@ -222,40 +284,65 @@
     }
 
     /**
-     * Prefers GPS and asks the network provider only when GPS gave nothing or a stale fix.
-     * Disabled providers are never queried.
+     * Prefers GPS and asks the network provider only when GPS gave nothing or a stale fix. When
+     * neither has a fresh fix, the newer of the two is returned, so a stale result is possible.
      */
     private Location getLastKnownLocationUsingLocationManager(final Context context) {
         // Doesn't reject any location derived from unknown providers or mock providers
 
         Location lastKnownLocation = null;
-        try {
-            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-
-            // GPS is more accurate. Trying that as first option.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-
-            // If null or stale get from network provider. Network provider is less accurate but at least it provides
-            // location.
-            if (lastKnownLocation == null || LocationUtil.isLocationTimestampStale(lastKnownLocation.getTime(), LocationAPIImpl.ALLOWED_STALE_LOCATION_TIME_MILLIS)) {
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    // The network fix replaces the GPS one only if GPS had none or the network fix
-                    // is newer. With a stale GPS fix at time 1000 and a network fix at 5000, the
-                    // network one wins; a network fix at 500 leaves the stale GPS fix in place, so
-                    // a stale result can still be returned.
-                    if (networkLocation != null && (lastKnownLocation == null || networkLocation.getTime() > lastKnownLocation.getTime())) {
-                        lastKnownLocation = networkLocation;
-                    }
-                }
-            }
-        } catch (SecurityException e) {
-            DebugUtil.Log.d(TAG, "getLastKnownLocationUsingLocationManager(), location permission is not granted");
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : LAST_KNOWN_LOCATION_PROVIDERS) {
+            lastKnownLocation = selectNewerFix(lastKnownLocation,
+                    getLastKnownLocationFromProvider(locationManager, provider));
+            // A fresh fix from a more accurate provider is good enough, even if a less accurate
+            // provider has a newer one.
+            if (isFreshFix(lastKnownLocation)) {
+                break;
+            }
         }
         DebugUtil.Log.d(TAG, "getLastKnownLocationUsingLocationManager(), lastKnownLocation: " + lastKnownLocation);
         return lastKnownLocation;
+    }
+
+    /**
+     * Returns null when the provider is disabled, has no fix, or is not covered by the permission
+     * held. The refusal is handled here, per provider, because coarse permission may rule out GPS
+     * and still allow the network provider.
+     */
+    private Location getLastKnownLocationFromProvider(final LocationManager locationManager, final String provider) {
+        Location providerLocation = null;
+        if (isProviderEnabled(locationManager, provider)) {
+            try {
+                providerLocation = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                DebugUtil.Log.d(TAG, "getLastKnownLocationFromProvider(), location permission is not granted for " + provider);
+            }
+        }
+        return providerLocation;
+    }
+
+    /**
+     * A missing fix is never fresh. The age limit is the same for every source.
+     */
+    private boolean isFreshFix(final Location location) {
+        return location != null
+                && !LocationUtil.isLocationTimestampStale(location.getTime(), LocationAPIImpl.ALLOWED_STALE_LOCATION_TIME_MILLIS);
+    }
+
+    /**
+     * Returns the candidate only if there is no current fix or the candidate is newer. With a
+     * current fix at time 1000, a candidate at 5000 wins, while one at 500 or at 1000 leaves the
+     * current fix in place. Either argument may be null; the result is null only if both are.
+     */
+    private Location selectNewerFix(final Location current, final Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -387,8 +474,9 @@
 
     /**
      * One listener instance is kept so that removeLocationUpdate passes the same object that
-     * requestSingleUpdate registered, which is how the framework matches the removal. Its
-     * callbacks only log or do nothing.
+     * requestSingleUpdate registered, which is how the framework matches the removal. The same
+     * instance serves whichever provider took the request. Its callbacks only log or do nothing;
+     * callers read the position through getLastKnownLocation.
      */
     private LocationListener mFrameworkLocationListener = new LocationListener() {
 
